The emergency contact screen mixes up the stored phone numbers. The first stored number appears in the second phone field and the second in the first. Saving without touching anything writes them back swapped, so each open-and-save swaps them again.

Values with empty trailing entries also load badly. Stored names like "Ann||" leave contact fields 2 and 3 showing whatever the layout held. A single stored phone fills no phone field at all.

Each stored entry should fill the field with the same position. Missing entries should show as empty, and the other fields should still load.

When the view is built, onCreateView loads the personal user row and fills six EditTexts from two pipe-separated strings, one for contact names and one for contact phones. Each string goes through split("\\|") and is read by fixed index inside a try block that swallows any exception. The save path, actiontPersonalUser, sends the fields to actionPersonalEmergency in the order name 1, phone 1, name 2, phone 2, name 3, phone 3. So field n on the screen is meant to be entry n in storage.

The phone block does not follow that rule. It sets edt_contact_phone_1 from split_contact_phone[1] and edt_contact_phone_2 from split_contact_phone[0]. The comment above it even records the effect: "111|222|0" shows "222", "111" and "". When the user saves, phone 1 is written from the field showing "222", so the stored value most likely becomes "222|111|...". Opening and saving again swaps it back. I see no reason in the surrounding code for this order, and the names block uses 0, 1, 2 in order. I read the swap as an index mistake, not a deliberate storage convention.

The second problem is String.split with no limit. It drops trailing empty strings, so "Ann||" gives a one-element array. The name block then throws on split_contact_name[1], and the catch leaves name fields 2 and 3 untouched. They keep the layout's text instead of being cleared the way an empty entry in the middle would be. The phone block fails worse. Its first statement reads index 1, so a stored value of "555" or "555||" throws before any phone field is set, and even the number that is present never shows. With "111|222|", phones 1 and 2 get set but phone 3 is skipped.

The fix has two parts. First, split with a limit of -1 so trailing empty entries survive as empty strings. Second, read entries through a small bounds-checked accessor that returns "" for an index past the end. The -1 limit alone is not enough. A stored value with fewer pipes than expected, like a bare "555", would still be short, and reading a fixed index would still throw. The accessor makes a missing entry behave exactly like a present empty one. Phone entries are then read at 0, 1 and 2 into fields 1, 2 and 3.

I want each of the three names and three phones to be filled independently, so one odd entry cannot stop the others. Moving the per-field rules into two helpers, one for names and one for phones, serves that and removes the three copies of the name condition. The name helper keeps the existing rule: a non-empty value that is not the literal "null" is shown with the cursor placed after it, and anything else clears the field. I drop the separate != null test because TextUtils.isEmpty already covers null, and split never yields null elements anyway. The phone helper keeps the "0 means empty" rule and the setSelection call exactly as they are.

I keep both blocks inside their try/catch. If getPersonalUserDetail returns no row, or getContactName or getContactPhone is null, the split still throws before any field is touched, and the fields keep their layout text as they do today. Clearing all fields in that case would be a separate behavioural choice the task does not ask for. The trim on the whole phone string also stays.

Another option would be to guard each index with a length check inline, or to pad the array to three entries after splitting. Inline checks would triple the already repetitive conditions. Padding would need an array copy and a fixed count written into the split logic. A tiny accessor reads more clearly and keeps the fill code to one line per field.

Worked examples. For names "Ann||", the old code sets name 1 to "Ann" and leaves names 2 and 3 as laid out. The new code splits into "Ann", "" and "", so it sets "Ann" and clears the other two. For phones "111|222|0", the old code shows "222", "111" and "". The new code shows "111", "222" and "". For phones "555", the old code shows nothing in any phone field. The new code shows "555", "" and "".

Rows already saved while the swap was in place may hold phones 1 and 2 in the wrong order. Nothing in the data can tell a swapped row from a correct one, so I leave stored data alone. From now on, what the screen shows is what gets written back, and repeated saves no longer flip anything.

Callers are not affected at the API level. The tablet activity still gets the same cached fragment from newInstance and still calls saveUserInfo, and actiontPersonalUser keeps its signature and argument order. The only visible difference is which field each stored entry lands in, and that short stored strings now clear missing fields instead of leaving layout text or aborting. The header comment describes the split only loosely. I make it state the position rule and the clearing of missing entries, and I replace the inline comments that describe the old swap and the old "Ann||" behaviour.

A test should pin down the round trip. Phones "111|222|333" must show in fields 1, 2 and 3 in that order, and saving unchanged fields must pass "111", "222" and "333" as phone 1, 2 and 3. It should also cover the short-input cases: names "Ann||" and "Ann" both give "Ann", "" and "", phones "555" gives "555", "" and "", "0" still shows as empty, and "null" still shows as an empty name. A null contact string should leave the fields untouched.

The helpers are private, take an EditText and a String, and call only what the file already uses: TextUtils.isEmpty, equals, setText, setSelection, getText and length. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Loads the emergency contacts of the personal user (type 1) through SQLDiveBuddy and fills three
  * name fields and three phone fields. Names and phones are each stored as one pipe-separated
- * string, which onCreateView splits to fill the fields. saveUserInfo writes the six field values
+ * string, which onCreateView splits so that entry n fills name or phone field n, and a missing
+ * entry clears its field. saveUserInfo writes the six field values
  * back with an "UPDATE" key. saveUserInfo needs onCreateView to have run first, because it reads
  * the edit fields, sqlBuddy and the loaded user's id. newInstance hands out one cached instance,
  * and onDestroy clears it.
@@ -92,47 +93,25 @@
 
 		
 		try {
-			// The pipe is escaped because split takes a regex. split drops trailing empty entries,
-			// so "Ann||" yields one element: reading index 1 then throws and is caught, and fields
-			// 2 and 3 keep their layout text. The literal text "null" is shown as empty.
-			String[] split_contact_name = user.getContactName().split("\\|");
-			if(!TextUtils.isEmpty(split_contact_name[0]) && split_contact_name[0] != null && !split_contact_name[0].equals("null"))
-			{
-				edt_contact_name_1.setText(split_contact_name[0]);
-				// Puts the cursor after the loaded text.
-				edt_contact_name_1.setSelection(edt_contact_name_1.getText().length());
-			}else{
-				edt_contact_name_1.setText("");
-			}
-			if(!TextUtils.isEmpty(split_contact_name[1]) && split_contact_name[1] != null && !split_contact_name[1].equals("null"))
-			{
-				edt_contact_name_2.setText(split_contact_name[1]);
-				edt_contact_name_2.setSelection(edt_contact_name_2.getText().length());
-			}else{
-				edt_contact_name_2.setText("");
-			}
-			if(!TextUtils.isEmpty(split_contact_name[2]) && split_contact_name[2] != null && !split_contact_name[2].equals("null"))
-			{
-				edt_contact_name_3.setText(split_contact_name[2]);
-				edt_contact_name_3.setSelection(edt_contact_name_3.getText().length());
-			}else{
-				edt_contact_name_3.setText("");
-			}
+			// The pipe is escaped because split takes a regex. The limit of -1 keeps trailing
+			// empty entries, so "Ann||" yields three elements, and an entry missing altogether
+			// counts as empty, so every field is set. The literal text "null" is shown as empty.
+			String[] split_contact_name = user.getContactName().split("\\|", -1);
+			fillContactName(edt_contact_name_1, contactEntryAt(split_contact_name, 0));
+			fillContactName(edt_contact_name_2, contactEntryAt(split_contact_name, 1));
+			fillContactName(edt_contact_name_3, contactEntryAt(split_contact_name, 2));
 			
 		} catch (Exception e) {
 		}
 		
 		try {
-			// A value of "0" shows as empty. Element 1 fills phone field 1 and element 0 fills
-			// phone field 2, so "111|222|0" gives "222", "111" and "". A missing element stops the
-			// rest of the block.
-			String[] split_contact_phone = user.getContactPhone().trim().split("\\|");
-			edt_contact_phone_1.setText((!split_contact_phone[1].toString().equals("0"))? split_contact_phone[1]: "");
-			edt_contact_phone_1.setSelection(edt_contact_phone_1.getText().length());
-			edt_contact_phone_2.setText((!split_contact_phone[0].toString().equals("0"))? split_contact_phone[0]:"");
-			edt_contact_phone_2.setSelection(edt_contact_phone_2.getText().length());
-			edt_contact_phone_3.setText((!split_contact_phone[2].toString().equals("0"))? split_contact_phone[2]:"");
-			edt_contact_phone_3.setSelection(edt_contact_phone_3.getText().length());
+			// A value of "0" shows as empty. Element n fills phone field n, the order in which
+			// actiontPersonalUser saves them, so "111|222|0" gives "111", "222" and "". A missing
+			// element shows as empty and does not stop the other fields.
+			String[] split_contact_phone = user.getContactPhone().trim().split("\\|", -1);
+			fillContactPhone(edt_contact_phone_1, contactEntryAt(split_contact_phone, 0));
+			fillContactPhone(edt_contact_phone_2, contactEntryAt(split_contact_phone, 1));
+			fillContactPhone(edt_contact_phone_3, contactEntryAt(split_contact_phone, 2));
 
 			
 		} catch (Exception e) {
@@ -140,6 +119,37 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the stored value has fewer entries.
+	 */
+	private static String contactEntryAt(String[] entries, int index) {
+		if (index < 0 || index >= entries.length) {
+			return "";
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Shows a stored name, or clears the field when the name is empty or the text "null".
+	 */
+	private void fillContactName(EditText field, String value) {
+		if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+			field.setText(value);
+			// Puts the cursor after the loaded text.
+			field.setSelection(field.getText().length());
+		} else {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Shows a stored phone, with "0" shown as empty.
+	 */
+	private void fillContactPhone(EditText field, String value) {
+		field.setText((!value.equals("0")) ? value : "");
+		field.setSelection(field.getText().length());
 	}
 
 	public void saveUserInfo() {
